Converting an older inbox message to the current model can lose information without anyone noticing. When a placement has a click but its template is of a kind that takes no click object, the click disappears and the model looks complete, so the user probably gets a card that does nothing when tapped. A message of an unknown version gives only null.

Callers should be able to learn which clicks were lost, and for which placements, and to get hold of a message that could not be converted. Code that uses `toModel` today must keep getting exactly the same results.

`withClickNav` rebuilds a template with the click of its placement, but only for `IconTitleSubtitleTemplate`, `TitleMessageImageTemplate` and `IconTitleSubtitleMetaTemplate`. Every other kind falls into `else -> this`, which hands back the same template and ignores the `click` argument. The comment above the function admits that the click is dropped, but the return value does not show it. The code that builds the `Placement` puts the returned template straight into the `template` argument, so at that point nobody can tell whether the click was applied or thrown away.

`toModel` has a similar gap one level up. It returns `toCardModel()` for a `GalvozaMessageV1`, the receiver itself for a `GalvozaMessage`, and null for everything else. A null does tell the caller that the conversion failed, but a non-null result never says that it is incomplete. These are two kinds of loss, one partial and one total, and a nullable model can express only the total one.

Take a V1 message with two placements. The first has an `IconTitleSubtitleTemplate` and the click `{"url":"a"}`, and the second has a template outside the three kinds and the click `{"url":"b"}`. Today `toModel` returns a model with two placements, where the first template carries `{"url":"a"}` and the second template is untouched. The object `{"url":"b"}` is gone, and nothing in the return value points to it. With the new code the model is built with the same two templates, and next to it stands a list with one entry that holds the second placement and `{"url":"b"}`.

I want one result type that covers all outcomes, so I add a sealed `Conversion` with two cases. `Converted` holds the model and the lost clicks, and `Unsupported` holds the message that has no mapping. A new `toConversion` returns it. I could instead let `toModel` take a callback for lost clicks, but then an unknown version would still come back as a bare null, and the caller would have to collect the pieces from two channels. Changing the return type of `toModel` is out of the question, because the message payload processor calls it inside `TemplateMapper.run` and works with the nullable model.

The list of supported kinds should stay in one place. A separate check for whether a template takes a click would repeat the three `is` branches, and the two lists could drift apart as soon as someone adds a kind. So `withClickNav` itself gives the answer: it returns null when the kind takes no click, and the code that builds the placement falls back to `it.template`. For those kinds this is the same object that `else -> this` returns today, so the resulting placement does not change.

A null from `withClickNav` alone does not mean that something was lost. If the placement has no click in the first place, an unsupported kind is harmless and must not be reported. The condition is therefore that the rebuilt template is null and the click is not. I read `it.clickNav` into a local value first, which also lets the compiler treat it as non-null when the `LostClick` is created. For the three supported kinds a null click is still passed on to the constructor, exactly as now.

Each `LostClick` refers to the finished `Placement` rather than to an index. The caller then has the scope and the template at hand and can decide whether the loss matters, without looking the placement up again. `toCardModel` receives a mutable list and fills it while it maps the placements, so the entries follow placement order. If the placement list is null, the comment in the mapping says that it stays null, and the list of lost clicks is simply empty.

`toModel` then becomes a thin layer over `toConversion`: it returns the message of a `Converted` and null for an `Unsupported`. That keeps the version dispatch in a single `when`. A `GalvozaMessage` is still returned as the same instance, and its conversion reports no lost clicks because nothing is mapped. The comments on `withClickNav` and `toModel` have to follow, since the first now signals an unsupported kind with null and the second should tell readers where the lost clicks can be found.

Tests should pin down the two-placement message above, checking both templates and the single entry with its placement and click. An unsupported kind without a click should give an empty list, and so should a supported kind with one. A current message should come back as the same instance, and a message of an unknown type should give `Unsupported` with that very message while `toModel` still gives null for it.

@@ -16,12 +16,30 @@
 import com.google.gson.JsonObject
 
 class TemplateMapper {
+    /**
+     * Outcome of converting a [VersionedMessage]. [Converted] carries the model and the clicks it
+     * could not keep; [Unsupported] carries a message whose type has no mapping.
+     */
+    sealed class Conversion {
+        class Converted(
+            val message: GalvozaMessage,
+            val lostClicks: List<LostClick>
+        ) : Conversion()
+
+        class Unsupported(val message: VersionedMessage) : Conversion()
+    }
+
+    /**
+     * A [click] given for [placement], whose template kind takes no click object.
+     */
+    class LostClick(val placement: Placement, val click: JsonObject)
+
     companion object {
         /**
-         * Only the three listed template kinds take a click object; any other kind is returned
-         * unchanged and the click is dropped.
+         * Only the three listed template kinds take a click object; null is returned for any other
+         * kind, so that the caller can keep the template and report the click as lost.
          */
-        private fun Template.withClickNav(click: JsonObject?): Template {
+        private fun Template.withClickNav(click: JsonObject?): Template? {
             return when (this) {
                 is Template.IconTitleSubtitleTemplate ->
                     Template.IconTitleSubtitleTemplate(templateParams, click)
@@ -29,11 +47,14 @@
                     Template.TitleMessageImageTemplate(templateParams, click)
                 is Template.IconTitleSubtitleMetaTemplate ->
                     Template.IconTitleSubtitleMetaTemplate(templateParams, click)
-                else -> this
+                else -> null
             }
         }
 
-        private fun GalvozaMessageV1.toCardModel(): GalvozaMessage =
+        /**
+         * Adds an entry to [lostClicks] for each click that its template cannot take.
+         */
+        private fun GalvozaMessageV1.toCardModel(lostClicks: MutableList<LostClick>): GalvozaMessage =
             GalvozaMessage(
                 messageId = messageId,
                 groupingKey = groupingKey,
@@ -44,9 +65,11 @@
                         // One Placement is built per V1 placement, and each takes the
                         // message-level expiresAt; a null placement list stays null rather than
                         // becoming empty.
-                        Placement(
+                        val click = it.clickNav
+                        val clickableTemplate = it.template.withClickNav(click)
+                        val placement = Placement(
                             scope = it.scope,
-                            template = it.template.withClickNav(it.clickNav),
+                            template = clickableTemplate ?: it.template,
                             null,
                             null,
                             null,
@@ -55,6 +78,10 @@
                             null,
                             expiresAt = expiresAt
                         )
+                        if (clickableTemplate == null && click != null) {
+                            lostClicks.add(LostClick(placement, click))
+                        }
+                        placement
                     },
                     messageConstraint = null,
                     campaignId = messageData.campaignId,
@@ -72,14 +99,25 @@
             )
 
         /**
-         * Returns null for unknown versions, so callers must handle a missing model.
+         * Converts the message and reports what the current model could not keep. A GalvozaMessage
+         * is passed on unchanged and has no lost clicks.
          */
-        fun VersionedMessage.toModel(): GalvozaMessage? {
+        fun VersionedMessage.toConversion(): Conversion {
             return when (this) {
-                is GalvozaMessageV1 -> toCardModel()
-                is GalvozaMessage -> this
-                else -> null
+                is GalvozaMessageV1 -> {
+                    val lostClicks = mutableListOf<LostClick>()
+                    Conversion.Converted(toCardModel(lostClicks), lostClicks)
+                }
+                is GalvozaMessage -> Conversion.Converted(this, emptyList())
+                else -> Conversion.Unsupported(this)
             }
         }
+
+        /**
+         * Returns null for unknown versions, so callers must handle a missing model. Lost clicks
+         * are reported only by [toConversion].
+         */
+        fun VersionedMessage.toModel(): GalvozaMessage? =
+            (toConversion() as? Conversion.Converted)?.message
     }
 }
